A mistake made in Tiled is hard to track down once the map is loaded. A Spawn layer with no rectangle fails with a bare index error. A missing emitter or death-wall number fails with a bare null error. A word where a number belongs gives a plain number-format error. None of these says which map, layer or object is wrong. Some mistakes never fail at all: a missing enemy name, sprite or background name is passed on as null, and a misspelled emitter direction is silently ignored.

Every malformed object property should stop loading with a message that names the map, the layer, the object, the property and the bad value. Correct maps must load exactly as they do now.

Right now every loader reads its Tiled properties in its own ad-hoc way. The required ones are fetched with `getProperties().get(key, String.class)` and handed straight to `Float.parseFloat`, `Integer.parseInt`, `equals` or a setter. The optional ones are guarded by `containsKey` and then parsed the same way. No code checks a value's presence or parses it while the map path, the layer and the object are still in scope, so that context is lost when something goes wrong.

Consider what a level author sees today. Suppose an emitter in the "ProjectileEmitters" layer lacks "fireinterval". `Float.parseFloat(null)` throws a NullPointerException, with nothing to say it came from a map at all. If "hits" on a breakable wall reads "three", `Integer.parseInt` throws `NumberFormatException: For input string: "three"`. That names the value, but not which of possibly dozens of walls holds it. A Spawn layer that holds only a point or an ellipse makes `getByType(RectangleMapObject.class).get(0)` throw an index error.

Worse are the cases that fail silently or fail later. A missing "enemy" property passes null to `EnemyLoader.LoadEnemy`. A missing "level" stores null in `parallaxConfigToLoad`, which probably only blows up when the player touches the trigger and `LoadLevelConfigFile(null)` runs. A missing death-wall "sprite" builds the texture path `SPRITE_FOLDER + "null"`. A direction string that matches none of the four constants leaves the emitter pointing wherever its default points, as the comment there admits.

The fix belongs in this class because this is where the map is interpreted. I want a small set of property readers that each know the layer and the object. They should report failures as a GdxRuntimeException whose message names the map path, the layer name, the object name, the key and, for parse failures, the offending text. libgdx already uses GdxRuntimeException for its own loading failures, so a new exception type is not needed. It also has a constructor that keeps the original NumberFormatException as the cause.

The readers also need the map path, which only `LoadTileMapFile` knows. I will keep it in a `_currentMapPath` field set before `TmxMapLoader.load` is called. The same string is then passed to `load`. This follows the existing pattern, in which `_config` is instance state describing the level currently being loaded. The alternative, threading the path through every loader's signature, would touch more call sites for no gain. The layer's name comes from `MapLayer.getName()`, and the object's from `MapObject.getName()`. Unnamed objects are common in Tiled, so the description falls back to "(unnamed)" rather than printing null or empty quotes. The layer name and key still narrow it down.

There are five readers: a required string, a required float, an optional float with a default, an optional int with a default, and a shared float parser. All of them go through one text accessor. It returns null for an absent key and otherwise the value's `toString()`. Today every read is `get(key, String.class)`, which only works when Tiled stored the property as a string. With `toString()`, a string value reads exactly as before, and a value stored with a typed property does not die on a ClassCastException. That broadens what loads without changing anything that loads today. I deliberately do not trim whitespace: " 3" fails now and still fails, just with a better message.

Optional properties keep their current semantics by passing the existing default as the fallback. For gravitational anomalies that default is the component's own `anom.impulseForce` and `anom.hits`, so a missing key still leaves the component default, as the comment promises. I am assuming those fields are a float and an int, which is probably so, since they are assigned from `parseFloat` and `parseInt` today. Breakable walls use `Constants.BREAKABLE_WALL_DEFAULT_HITS_TO_BREAK`, and particle "delay" uses 0f. Their sprite and animationConfigFile handling stays as it is, because those are already optional with a default.

Some properties become required: "enemy" on enemy spawns, "level" on background triggers, "sprite" and "velX" on moving death walls, "animConfigFile" on particles, and the four emitter properties. Each of these either crashed already or carried null into a place where it can only fail later. Making them required changes no correct map.

The emitter direction chain gains a final else that throws, listing the four accepted strings from `Constants`. It is one place where a map that loads today might stop loading. A map with a typo there is already broken, since the emitter fires the wrong way, so surfacing it is the point of the task. The comment saying an unmatched direction leaves `emitter.direction` unchanged becomes false, and I will rewrite it. The same goes for the javadoc above `LoadProjectileEmitters`, which describes the current parseFloat/equals failures.

The spawn case is different because it is about the layer, not a property. I will take the `Array` from `getByType` and check its `size` before `get(0)`. If it is empty, I throw with the map path and the layer name. That needs `com.badlogic.gdx.utils.Array` imported alongside `GdxRuntimeException` and `MapObject`. The javadoc that says get(0) throws needs updating. Maps without a Spawn layer still leave `playerSpawn` at its default.

I considered validating everything up front in one pass before any GameObject is created, so that a bad map would leave no half-built level behind. That would mean a second walk over every layer that duplicates each loader's knowledge of its keys. The loaders would still read the properties afterwards. As it stands, a property error aborts `LoadLevel` partway, exactly as the current NullPointerExceptions do. So this is no worse, and the object being described is the one that actually failed.

Here is a worked example. Take an emitter in level1 with projectile "fireball", starttime "0.5", no fireinterval and direction "up". Today it throws a NullPointerException from `Float.parseFloat`. Afterwards the message reads "Map '" + LEVEL_FOLDER + "level1.tmx', layer 'ProjectileEmitters', object (unnamed) is missing required property "fireinterval"". The error now comes before the emitter is initialised, because both times are read first, as they are now. Second, a particle with animConfigFile "torch" and delay "1.5" gives a delay of 1.5f both before and after. With delay "soon", it used to throw an anonymous NumberFormatException. It now throws a GdxRuntimeException saying property "delay" = "soon" is not a number, with the original exception as its cause.

Callers are unaffected on the success path. `GameScreen` calls `LoadLevel` and gets the same filled-in `LevelConfig`. The static `LoadLevelConfigFile` used by the menus and by `SwitchBackgroundTrigger` is untouched, and its JSON parsing stays as it is. Only the exception type and message change for broken maps, and they change from runtime exceptions to another runtime exception.

A test should load a small tmx fixture and pin several things down. A correct map yields the same spawn, level size and component values as today. Removing one required property on each layer kind produces a GdxRuntimeException whose message contains the layer name and the key. A non-numeric optional "hits" keeps the NumberFormatException as its cause. An empty Spawn layer reports the layer rather than an index error. An unknown direction such as "sideways" is rejected and named in the message.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.eric.platty.components.core.AnimatedSprite;
@@ -56,6 +59,12 @@
 	private LevelConfig _config;
 	
 	/**
+	 * Path of the .tmx file currently being read, kept so that map errors can name the map they
+	 * came from.
+	 */
+	private String _currentMapPath;
+	
+	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
 	public static LevelLoader GetInstance() {
@@ -83,7 +92,8 @@
 	}
 	
 	private void LoadTileMapFile(String levelFileName) {		
-		TiledMap map = new TmxMapLoader().load(Constants.LEVEL_FOLDER + levelFileName + ".tmx");
+		_currentMapPath = Constants.LEVEL_FOLDER + levelFileName + ".tmx";
+		TiledMap map = new TmxMapLoader().load(_currentMapPath);
 		
 		// Each loader below reads its own layer and creates its own objects; only LoadSpawns and
 		// LoadMapProperties feed results back into _config.
@@ -136,17 +146,23 @@
 	}
 
 	/**
-	 * Only the first rectangle counts; a Spawn layer with no rectangle makes get(0) throw, and a
-	 * map without the layer leaves playerSpawn at whatever LevelConfig holds by default.
+	 * Only the first rectangle counts; a Spawn layer with no rectangle is reported as a map error
+	 * naming the map and layer, and a map without the layer leaves playerSpawn at whatever
+	 * LevelConfig holds by default.
 	 */
 	private void LoadSpawns(TiledMap map) {
 		MapLayer spawnLayer = map.getLayers().get("Spawn");
 		
 		if(spawnLayer != null) {
 			MapObjects spawnObjects = spawnLayer.getObjects();
+			Array<RectangleMapObject> spawnRects = spawnObjects.getByType(RectangleMapObject.class);
+			
+			if(spawnRects.size == 0) {
+				throw new GdxRuntimeException("Map '" + _currentMapPath + "', layer '" + spawnLayer.getName() + "' has no rectangle to use as the player spawn");
+			}
 			
 			//the player spawn location
-			RectangleMapObject spawnRect = spawnObjects.getByType(RectangleMapObject.class).get(0);
+			RectangleMapObject spawnRect = spawnRects.get(0);
 			// The player spawns at the centre of the rectangle, e.g. x=32, y=64, w=16, h=32 gives
 			// (40, 80).
 			_config.playerSpawn = spawnRect.getRectangle().getCenter(new Vector2());
@@ -219,14 +235,11 @@
 				// The radius comes from the width alone, so the 64x32 ellipse above gets radius 32
 				// and its height plays no part.
 				anom.radius = ellipse.width / 2f;
-				// Tiled properties arrive as strings and are parsed here; when a key is missing,
-				// the component keeps its own default force or hit count.
-				if(mapObject.getProperties().containsKey("force")) {
-					anom.impulseForce = Float.parseFloat(mapObject.getProperties().get("force", String.class));
-				}
-				if(mapObject.getProperties().containsKey("hits")) {
-					anom.hits = Integer.parseInt(mapObject.getProperties().get("hits", String.class));
-				}
+				// Properties are parsed here and a value that is not a number is reported with the
+				// map, layer and object; when a key is missing, the component keeps its own
+				// default force or hit count.
+				anom.impulseForce = GetOptionalFloat(gravitationalAnomalyLayer, mapObject, "force", anom.impulseForce);
+				anom.hits = GetOptionalInt(gravitationalAnomalyLayer, mapObject, "hits", anom.hits);
 			}
 		}
 	}
@@ -269,11 +282,7 @@
 				collider.layer = Layers.BREAKABLE_WALLS;
 				BreakableWall wall = breakableWall.AddComponent(BreakableWall.class);
 				
-				int hits = Constants.BREAKABLE_WALL_DEFAULT_HITS_TO_BREAK;
-				
-				if(mapObject.getProperties().containsKey("hits")) {
-					hits = Integer.parseInt(mapObject.getProperties().get("hits", String.class));
-				}
+				int hits = GetOptionalInt(breakableWallsLayer, mapObject, "hits", Constants.BREAKABLE_WALL_DEFAULT_HITS_TO_BREAK);
 				
 				String sprite = Constants.BREAKABLE_WALL_DEFAULT_SPRITE;
 				
@@ -304,7 +313,7 @@
 			
 			for(RectangleMapObject mapObject : spawnObjects.getByType(RectangleMapObject.class)) {
 				Rectangle rectangle = mapObject.getRectangle();
-				String enemyName = mapObject.getProperties().get("enemy", String.class);
+				String enemyName = GetRequiredString(enemySpawnLayer, mapObject, "enemy");
 				
 				EnemyLoader.LoadEnemy(enemyName, rectangle);
 			}
@@ -334,7 +343,8 @@
 	
 	/**
 	 * Every emitter needs the "projectile", "starttime", "fireinterval" and "direction"
-	 * properties; parseFloat or equals on a missing value throws.
+	 * properties; a missing one, a time that is not a number, or a direction other than the four
+	 * constants is reported with the map, layer and object it came from.
 	 */
 	private void LoadProjectileEmitters(TiledMap map) {
 		MapLayer layer = map.getLayers().get("ProjectileEmitters");
@@ -347,17 +357,17 @@
 				
 				GameObject go = new GameObject("ProjectileEmitter");
 				ProjectileEmitter emitter = go.AddComponent(ProjectileEmitter.class);
-				String projConfigFile = mapObject.getProperties().get("projectile", String.class);
-				float startTime = Float.parseFloat(mapObject.getProperties().get("starttime", String.class));
-				float fireInterval = Float.parseFloat(mapObject.getProperties().get("fireinterval", String.class));
+				String projConfigFile = GetRequiredString(layer, mapObject, "projectile");
+				float startTime = GetRequiredFloat(layer, mapObject, "starttime");
+				float fireInterval = GetRequiredFloat(layer, mapObject, "fireinterval");
 				
 				// The projectile config is looked up as the property value plus CONFIG_EXTENSION.
 				emitter.Init(startTime, fireInterval, ProjectileConfig.GetProjectile(projConfigFile + Constants.CONFIG_EXTENSION));
 				
-				String dir = mapObject.getProperties().get("direction", String.class);
-				
-				// A direction string that matches none of the four constants leaves
-				// emitter.direction unchanged.
+				String dir = GetRequiredString(layer, mapObject, "direction");
+				
+				// A direction string that matches none of the four constants is a map error
+				// rather than leaving the emitter pointing in its default direction.
 				if(dir.equals(Constants.UP_STR)) {
 					emitter.direction = Constants.UP;
 				}
@@ -370,6 +380,10 @@
 				else if(dir.equals(Constants.RIGHT_STR)) {
 					emitter.direction = Constants.RIGHT;
 				}
+				else {
+					throw new GdxRuntimeException(DescribeObject(layer, mapObject) + " has direction \"" + dir + "\", expected one of "
+							+ Constants.UP_STR + ", " + Constants.DOWN_STR + ", " + Constants.LEFT_STR + ", " + Constants.RIGHT_STR);
+				}
 				
 				// The emitter sits at the rectangle centre; the rectangle's size is not used.
 				go.transform.SetPosition(rectangle.x + rectangle.width / 2f, rectangle.y + rectangle.height / 2f);
@@ -394,7 +408,7 @@
 				SwitchBackgroundTrigger sbt = trigger.AddComponent(SwitchBackgroundTrigger.class);
 				// The "level" property names the parallax background config the trigger switches
 				// to.
-				sbt.parallaxConfigToLoad = mapObject.getProperties().get("level", String.class);
+				sbt.parallaxConfigToLoad = GetRequiredString(layer, mapObject, "level");
 			}
 		}
 	}
@@ -422,9 +436,9 @@
 				collider.layer = Layers.MAP_TRIGGERS;
 				trigger.AddComponent(DeathCollider.class);
 				Sprite sprite = trigger.AddComponent(Sprite.class);
-				sprite.SetTexturePath(Constants.SPRITE_FOLDER + mapObject.getProperties().get("sprite", String.class));
+				sprite.SetTexturePath(Constants.SPRITE_FOLDER + GetRequiredString(layer, mapObject, "sprite"));
 				Rigidbody body = trigger.AddComponent(Rigidbody.class);
-				body.velocity = new Vector2(Float.parseFloat(mapObject.getProperties().get("velX", String.class)), 0);
+				body.velocity = new Vector2(GetRequiredFloat(layer, mapObject, "velX"), 0);
 				trigger.rigidbody.useGravity = false;
 				// Writes the rectangle centre straight into the rigidbody's position vector
 				// instead of going through transform.SetPosition.
@@ -448,18 +462,14 @@
 				
 				GameObject go = new GameObject("Particle");
 				AnimatedSprite sprite = go.AddComponent(AnimatedSprite.class);
-				sprite.LoadAnimationsAndTexture(mapObject.getProperties().get("animConfigFile", String.class));
+				sprite.LoadAnimationsAndTexture(GetRequiredString(layer, mapObject, "animConfigFile"));
 				sprite.width = rectangle.width;
 				sprite.height = rectangle.height;
 				sprite.renderDepth = 100;
 				
-				float delay = 0f;
-				
 				// With no "delay" key the delay stays 0, so the idle animation is handed to
 				// DelayedPlayAnimation with no wait.
-				if(mapObject.getProperties().containsKey("delay")) {
-					delay = Float.parseFloat(mapObject.getProperties().get("delay", String.class));
-				}
+				float delay = GetOptionalFloat(layer, mapObject, "delay", 0f);
 				
 		    	DelayedPlayAnimation dpa = go.AddComponent(DelayedPlayAnimation.class);
 		    	dpa.Init(delay, Constants.IDLE_ANIM_NAME, sprite);
@@ -491,6 +501,70 @@
 		_config.cutsceneName = properties.containsKey("cutscene") ? (String) properties.get("cutscene") : "";
 		_config.cutsceneOnly = properties.containsKey("cutsceneOnly");
 		_config.forceLoadNextLevelName = properties.containsKey("levelToLoad") ? (String) properties.get("levelToLoad") : "";
+	}
+	
+	/**
+	 * Names the map, layer and object a property error came from, so the object can be found in
+	 * Tiled.
+	 */
+	private String DescribeObject(MapLayer layer, MapObject mapObject) {
+		String name = mapObject.getName();
+		String objectName = (name != null && !name.isEmpty()) ? "'" + name + "'" : "(unnamed)";
+		
+		return "Map '" + _currentMapPath + "', layer '" + layer.getName() + "', object " + objectName;
+	}
+	
+	/**
+	 * Reads a property as text whatever type the map stored it as; null when the key is absent.
+	 */
+	private String GetPropertyText(MapObject mapObject, String key) {
+		Object value = mapObject.getProperties().get(key);
+		
+		return value == null ? null : value.toString();
+	}
+	
+	private String GetRequiredString(MapLayer layer, MapObject mapObject, String key) {
+		String value = GetPropertyText(mapObject, key);
+		
+		if(value == null) {
+			throw new GdxRuntimeException(DescribeObject(layer, mapObject) + " is missing required property \"" + key + "\"");
+		}
+		
+		return value;
+	}
+	
+	private float GetRequiredFloat(MapLayer layer, MapObject mapObject, String key) {
+		return ParseFloatProperty(layer, mapObject, key, GetRequiredString(layer, mapObject, key));
+	}
+	
+	private float GetOptionalFloat(MapLayer layer, MapObject mapObject, String key, float defaultValue) {
+		String value = GetPropertyText(mapObject, key);
+		
+		return value == null ? defaultValue : ParseFloatProperty(layer, mapObject, key, value);
+	}
+	
+	private int GetOptionalInt(MapLayer layer, MapObject mapObject, String key, int defaultValue) {
+		String value = GetPropertyText(mapObject, key);
+		
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new GdxRuntimeException(DescribeObject(layer, mapObject) + " has property \"" + key + "\" = \"" + value + "\", which is not a whole number", e);
+		}
+	}
+	
+	private float ParseFloatProperty(MapLayer layer, MapObject mapObject, String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e) {
+			throw new GdxRuntimeException(DescribeObject(layer, mapObject) + " has property \"" + key + "\" = \"" + value + "\", which is not a number", e);
+		}
 	}
 	
 	/**
